Ticks on the "添加禁言用户" screen disappear whenever the activity is recreated, for example on rotation. The search text comes back, but every ticked member is unticked. The avatar strip is empty and the "完成(n)" button drops back to a disabled "完成". A manager who rotates the phone halfway through picking people has to start again, and nothing signals that the selection was lost.

After a recreation the screen should come back with the same members ticked and their avatars in the same order. The button count and the ids sent on confirm should match. Members who were silenced in the meantime, or who are no longer eligible, should not come back ticked.

The screen keeps its selection in three places. The static map GroupMemberAdapter.checkedMembers holds tick state keyed by member id. The instance list selectedAvatars drives the horizontal strip. The instance list selectedIds is rebuilt from the map on every tap. None of these goes into the saved-instance bundle. On a configuration change the old instance is destroyed before the new one's onCreate runs, and onDestroy empties both static maps. The new instance then rebuilds partialMembers from the service, starts with an empty checkedMembers and a fresh empty selectedAvatars, and leaves the save button disabled. The EditText keeps its text through the framework's own state saving, so the screen looks half-restored: the filter is back, the ticks are not.

Here is a concrete case. A user ticks members 12 and 34 and the button reads "完成(2)". They rotate. With the present code the new screen shows both rows unticked, an empty strip and a disabled "完成". A tap on confirm would do nothing, because the button is disabled and selectedIds is empty. With the fix, 12 and 34 are in the bundle and get ticked again in that order. The strip shows their two avatars in the order they were picked, selectedIds holds both, and the button reads "完成(2)" and is enabled.

Restoring needs the ticked ids in the order they were ticked, so the strip can come back in that order. checkedMembers does not give me that. It is probably a hash map, and it also keeps false entries for members who were ticked and then unticked. The strip itself stores only avatar strings, and two members can share an avatar, so I cannot map strip entries back to ids. I will keep a list of ticked ids next to selectedAvatars, index for index. A tick appends the id and the avatar. An untick looks up the id's index and removes both entries at that index. Today an untick removes the first avatar string equal to the member's avatar. When the avatars are identical the visible strip is the same either way, but index-based removal is what keeps the two lists aligned. The comment that describes the old removal has to change.

onSaveInstanceState writes that ordered list into the bundle as a long array under a new private key. A long array is the natural Bundle type for member ids. Whether getMember_id returns a primitive or a boxed long, autoboxing and unboxing handle the conversion both ways. The key is only used inside this screen, so it touches no stored format or protocol.

For restoring I considered pulling the count loop, the button styling and the strip sizing out of the click listener into a shared method, and calling it both from taps and after a restore. That would move about forty lines just to run them from a second place. Instead I keep the listener in a local variable, hand that variable to the adapter, and after onCreate has built everything else I replay a tap for each saved id through that same listener. Every saved id is absent from the freshly emptied checkedMembers, so each replayed tap takes the "absent becomes true" branch. It ticks the member and appends the id and avatar. It then rebuilds selectedIds, sets the button text and colour, notifies both adapters and sizes the strip, exactly as a real tap would. The listener never reads its view argument, so passing null is safe.

The replay has to find positions, and positions index filteredMembers. At that point in onCreate, filteredMembers holds the whole eligible list, because the search watcher has not fired yet. The EditText restores its text later, during onRestoreInstanceState. So a simple scan of filteredMembers for the matching member id gives the right position. When the restored search text then fires the watcher, the filtered rows are drawn from the static map, which already holds the restored ticks, so ticked rows show as ticked even under a filter.

Saved ids can go stale, especially when the bundle outlives the process and the group is fetched fresh. A saved member may have been silenced by another manager in the meantime. A member may have been made a manager, or may have left the group. partialMembers covers both cases at the moment of restore. Every eligible member is put into it with false, silenced members get true, and ineligible members are never put in. So I restore an id only when partialMembers maps it to exactly Boolean.FALSE. That same check also keeps the replay away from the listener's early return for silenced members. I also skip an id that checkedMembers already marks true. That stops a duplicated id from being toggled back off by a second replay.

Take the second example. Members 12 and 34 are saved, and 34 has been silenced before the screen is rebuilt. partialMembers.get(34) is true, so 34 is skipped, and only 12 is ticked, giving "完成(1)" with one avatar. Under the present code both would simply be gone.

The selectedIds field comment says the list is rebuilt on every tap. That stays true, since restoring goes through the tap path. I will add the new ordered list beside it with a comment that states the index-for-index pairing with selectedAvatars. The comment on onDestroy still holds. The maps are still emptied there, and the bundle is what carries the selection across.

A few things I am leaving alone. Unticked members left as false in checkedMembers are not saved. They behave like absent entries, so nothing is lost. An open confirmation dialog is not restored, and the user can press "完成" again. The strip sizing calls selectedAdapter.getItemWidth() during onCreate for every restored member, and uses the result when more than five members are restored. That probably returns a fixed size rather than a measured one, which still has to be checked. If it returned zero before layout, the strip would be squeezed until the next tap. selectedList's parent width is read but not used, so layout timing does not affect it. onSaveInstanceState is declared protected to match the framework method, and I expect IMBaseActivity has not widened it.

A test should pin down several things. Tick two members, recreate the activity, and expect the same ids in selectedIds, the same avatars in the same order, and the button reading "完成(2)" and enabled. Tick three, untick the middle one, recreate, and expect the remaining two in their original order. Save an id, then mark that member silenced in the service data before recreation, and expect it to stay unticked with the count excluding it. Finally, recreate with the search box holding a query, and expect the filtered rows to show their restored ticks while the count still includes ticked members the filter hides.

@@ -51,6 +51,8 @@
 public class IMAddNoTalkActivity extends IMBaseActivity implements View.OnClickListener {
     public IMService service = IMService.getInstance();
     public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+    // Bundle key for the ticked member ids, in tick order, kept across a recreation.
+    private static final String STATE_TICKED_IDS = "STATE_TICKED_IDS";
     long groupId;
     private RecyclerView memberList;
     GroupMemberAdapter adapter;
@@ -75,6 +77,11 @@
      * service on confirm.
      */
     List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Ids of the ticked members in the order they were ticked, kept index for index with
+     * selectedAvatars so the strip can be saved and rebuilt in the same order.
+     */
+    List<Long> tickedOrder = new ArrayList<>();
     SelectedAvatarAdapter selectedAdapter;
     private Group group;
     private GroupMembers selfMember;
@@ -160,7 +167,7 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        adapter.setItemClickListener(new OnItemClickListener() {
+        final OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void itemOnClick(View view, int position) {
                 // Position refers to filteredMembers, which the search keeps in step with the rows
@@ -173,15 +180,22 @@
                 String avatar = filteredMembers.get(position).getMember_avatar();
                 selectedIds.clear();
                 // Three-way toggle: absent becomes true, true becomes false, false becomes true.
-                // Unticking removes the first equal avatar string from the strip.
+                // Unticking removes the avatar at the same index as the id in tickedOrder, so the
+                // strip and the order list stay aligned.
                 if (null == GroupMemberAdapter.checkedMembers.get(id)) {
                     GroupMemberAdapter.checkedMembers.put(id, true);
+                    tickedOrder.add(id);
                     selectedAvatars.add(avatar);
                 } else if (GroupMemberAdapter.checkedMembers.get(id)) {
                     GroupMemberAdapter.checkedMembers.put(id, false);
-                    selectedAvatars.remove(avatar);
+                    int index = tickedOrder.indexOf(id);
+                    if (index >= 0) {
+                        tickedOrder.remove(index);
+                        selectedAvatars.remove(index);
+                    }
                 } else {
                     GroupMemberAdapter.checkedMembers.put(id, true);
+                    tickedOrder.add(id);
                     selectedAvatars.add(avatar);
                 }
                 // Counts every true entry in checkedMembers, including members that the current
@@ -223,7 +237,30 @@
                 }
                 selectedList.requestLayout();
             }
-        });
+        };
+        adapter.setItemClickListener(itemClickListener);
+        // A recreation runs onDestroy on the old screen, which empties the static tick maps. The
+        // ids saved in onSaveInstanceState are ticked again here through the same path a tap
+        // takes, in their saved order, so rows, strip, selectedIds and the save button come back
+        // together. filteredMembers still holds every eligible member at this point. Ids that
+        // are no longer eligible, or that were silenced in the meantime, are skipped.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (!Boolean.FALSE.equals(GroupMemberAdapter.partialMembers.get(savedId))
+                            || Boolean.TRUE.equals(GroupMemberAdapter.checkedMembers.get(savedId))) {
+                        continue;
+                    }
+                    for (int i = 0; i < filteredMembers.size(); i++) {
+                        if (filteredMembers.get(i).getMember_id() == savedId) {
+                            itemClickListener.itemOnClick(null, i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         adapter.setInfoClickListener(new ItemLongClickListener() {
             @Override
@@ -355,6 +392,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick maps are static and emptied in onDestroy, so the ticked ids travel in the
+        // bundle to survive a rotation or other recreation.
+        long[] ids = new long[tickedOrder.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tickedOrder.get(i);
+        }
+        outState.putLongArray(STATE_TICKED_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The maps are static, so they are emptied here; otherwise the next opening of this screen
